If drawing the outlined text fails partway through, the view stays broken: it ignores every later invalidate and may keep the stroke color as its text color. A failed draw should still propagate its exception, but leave the view able to repaint in its proper text color.

The outlined branch of onDraw sets drawingOutline to true, fills the text, switches the text color to strokeColor, strokes the text, and only then puts the color back and clears the flag. Both restoring statements are skipped if either super.onDraw call throws, which a faulty custom span in the text could probably cause. When something above catches the exception, for example code rendering the view into a bitmap, the view lives on with invalidate returning early every time.

Take black text with a red stroke, and a stroke pass that throws. Today currentTextColor is left red and drawingOutline true. The next draw fills in red and saves red as the color to restore, so black is lost for good. With the cleanup guaranteed, the same failure leaves currentTextColor black and the flag false, and the exception still reaches the caller. If the fill pass throws instead, the color is still black today but the flag stays true; afterwards it is false as well.

I use a finally block and not a catch, because hiding a drawing error would only make it harder to find. Both passes belong inside it, since the flag is already set before the fill pass. That means the text color has to be saved ahead of the fill pass, which is safe because the color is only switched later. In the finally block the color goes back before the flag is cleared, so that this setTextColor call stays suppressed just as it is now. The paint style needs no cleanup: every outlined draw sets it to FILL before filling.

A test should use text whose drawing throws once, in the fill pass and then in the stroke pass. It should check that the exception propagates, that currentTextColor is the original color, and that a later invalidate reaches the superclass. A successful draw should still end with the original color.

@@ -64,6 +64,7 @@
 
     override fun invalidate() {
         // Set only during onDraw, so the setTextColor calls there do not schedule another draw.
+        // onDraw clears it even when drawing throws, otherwise the view could never repaint.
         if (drawingOutline) {
             return
         }
@@ -75,20 +76,22 @@
             drawingOutline = true
 
             val paint = paint
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
-
             // Saved before the stroke pass, because setTextColor(strokeColor) changes
             // currentTextColor.
             val currentTextColor = currentTextColor
 
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
+            try {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
 
-            setTextColor(currentTextColor)
-            drawingOutline = false
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                setTextColor(strokeColor)
+                super.onDraw(canvas)
+            } finally {
+                setTextColor(currentTextColor)
+                drawingOutline = false
+            }
         } else {
             super.onDraw(canvas)
         }
